The CRC class repeats its own arithmetic. The per-byte update, with both its reflected and non-reflected forms, is written out separately for buffers, single bytes and repeated bytes, and one of those copies is spelled differently from the others. Computing from a stream repeats its read-and-forward step, and combining two checksums has a loop whose halves are near mirror images. A correction to one copy can easily miss the rest and give checksums that disagree. Please have each calculation stated once, with the same checksums, byte counts and stream calls as today.

The core of this class is one small operation: take the running `crc`, fold in a byte through `table`, and store the result. At present that operation exists three times, in `update`, `updateByte` and `updateRepeated`, and each copy carries both the `reflected` branch and the other one. That makes six long expressions full of masks and shifts that all have to stay in agreement, and nothing but careful reading confirms that they do.

The copies are not even spelled alike. In `update` and `updateByte` the index is an int cast followed by an XOR with `b & 0xFF`, relying on `&` binding tighter than `^`. In `updateRepeated` the XOR happens inside the cast, on longs. Before merging them I have to be sure they mean the same thing. They do: in each case the shifted or masked CRC is a value from 0 to 255, the byte is masked to the same range, and the XOR of the two fits an int whichever side of the cast it happens on.

A worked value helps. Take `crc` at 0xFFFFFFFF and the byte 0xFF, which Java holds as -1. Without reflection, the low byte of the CRC is 0xFF, the masked byte is 0xFF, and the index is 0 in all three copies. Entry 0 of a CRC table should be zero, so the new value is 0x00FFFFFF. With reflection the top byte is also 0xFF, the index is again 0, and the new value is 0xFFFFFF00. Sending the byte through a single implementation gives the same two results, because the surviving expressions are the ones `updateByte` already has.

That points to the simplest arrangement. `updateByte` already is the single step, with the right signature and no bookkeeping of its own, so `update` and `updateRepeated` can call it. I considered a new private helper that all three would share, but it would leave `updateByte` as a bare forwarder and add a name without adding meaning. The one difference is that a subclass overriding `updateByte` would now also see bytes arriving through the other two methods. I know of `ChecksumStream` calling `update` on a plain `Crc32`, and an overriding subclass seems unlikely, though a quick search for one is worthwhile.

The byte count needs care, because the three methods differ there on purpose. `update` adds `size` to `totalBytes` after its loop, while the other two leave the count alone. Since the shared step does not touch `totalBytes`, calling it from the loop in `update` cannot count anything twice. `ChecksumStream` compares `getTotalBytes()` with a limit, so an accidental double count would end its reads early. The comment about the count stays on `updateByte`, and the explanation of the shift directions moves there beside the code it describes.

Failure behaviour in `update` also holds. The array access `buf[offset + i]` is still evaluated before the CRC changes for that byte, so an index outside the buffer throws at the same point, with the earlier bytes already folded in and `totalBytes` not yet advanced. In `updateRepeated` the countdown condition is unchanged, so zero or a negative number of repeats still does nothing.

`computeFromStream` has a different kind of repetition. It reads a block and forwards it to `destination` once before the loop, then does the same at the bottom of every pass, with a break in between. Putting the read at the top of the loop lets one copy serve both purposes. The subtle part is that the present code forwards the count to `destination` before anyone checks whether it is positive, so the destination also receives a final `write` with the count that ends the loop.

That last call looks odd, and skipping it would be tempting, but I do not know how every `StreamBase` treats it, so I keep it and say so in a comment. Suppose the reads return 5 and then 0. Today the sequence is read, write of 5, update of 5, read, write of 0, stop. With the single loop it is exactly the same sequence. If the first read already returns 0, both forms make one read and one write and never call `update`.

The method also ends by spelling out the complement of `crc` as its result. Asking `getChecksum()` for it keeps the final XOR in one place. That accessor should be the same complement cast to int, which is what `ChecksumStream` already relies on for its final value, so the returned number does not move.

`combine` is the last case. Its loop squares `mat` into `coeffs`, perhaps applies the result, shifts `bitPos`, checks for the end, and then repeats all of that with the two arrays exchanged. Swapping the two local references at the end of each pass expresses the alternation directly and leaves a single body. The arrays passed to `squareMatrix` remain distinct, which matters because it writes one while it reads the other. Allocating a fresh array per pass would also remove the mirror, but it creates garbage for no benefit.

For an `origLength` of 5, binary 101, the present loop squares three times and multiplies on the first and third squarings. The swapping loop does the same three squarings and the same two multiplications. The mask on `bitPos` makes it non-negative, so comparing it with zero is enough, and an `origLength` of -1 still walks 32 bits. Testing the condition at the top is safe as well: for a zero `bitPos` the old body would square once and leave `current` alone, so skipping it changes nothing in the result.

A test should pin the agreement between paths. Feeding the same bytes through `update`, through a series of `updateByte` calls and, for a run of one value, through `updateRepeated` must give equal checksums in both modes, with only `update` moving `totalBytes`. For `combine`, splitting data without reflection at tails of 1, 2 and 5 bytes and comparing with a single pass covers both swap parities. A recording destination should confirm the order of writes, including the final one. Routing every byte through a method call probably costs nothing measurable once the JIT inlines it.

@@ -100,30 +100,21 @@
       // Only totalBytes is cleared here; crc carries over from earlier updates unless reset() was
       // called.
       totalBytes = 0;
-      read = stream.read(buf, 0, BUFFER_SIZE);
-      if (destination != null)
-      {
-        destination.write(buf, 0, read);
-      }
-
       do {
+        read = stream.read(buf, 0, BUFFER_SIZE);
+        // Written before the end check, so destination also receives the count that ends the loop.
+        if (destination != null)
+        {
+          destination.write(buf, 0, read);
+        }
+
         if (read > 0)
         {
           update(buf, 0, read);
         }
-        else
-        {
-          break;
-        }
-
-        read = stream.read(buf, 0, BUFFER_SIZE);
-        if (destination != null)
-        {
-          destination.write(buf, 0, read);
-        }
-
-      } while(true);
-      return (int)(~crc & 0xFFFFFFFF);
+
+      } while (read > 0);
+      return getChecksum();
     }
 
     throw new RuntimeException("The input stream must not be null.");
@@ -161,18 +152,7 @@
     {
       for (i = 0; i < size; i++)
       {
-        byte b = buf[offset + i];
-        // When reflected, shifts left and indexes by the top byte; otherwise shifts right and
-        // indexes by the low byte, matching how buildTable laid out the table.
-        if (reflected)
-        {
-          crc = (crc << 8 & 0xFFFFFFFFL) ^ (table[(int)((crc & 0xFFFFFFFFL) >> 24) ^ b & 0xFF] & 0xFFFFFFFFL);
-        }
-        else
-        {
-          crc = ((crc & 0xFFFFFFFFL) >> 8) ^ (table[(int)(crc & 0xFF) ^ b & 0xFF] & 0xFFFFFFFFL);
-        }
-
+        updateByte(buf[offset + i]);
       }
     }
     else
@@ -186,7 +166,10 @@
      @param b - Source byte to process.*/
   public void updateByte(byte b)
   {
-    // Unlike update, this does not add to totalBytes.
+    // Unlike update, this does not add to totalBytes. It is the single CRC step that update and
+    // updateRepeated are built on.
+    // When reflected, shifts left and indexes by the top byte; otherwise shifts right and
+    // indexes by the low byte, matching how buildTable laid out the table.
     if (reflected)
     {
       crc = (crc << 8 & 0xFFFFFFFFL) ^ (table[(int)((crc & 0xFFFFFFFFL) >> 24) ^ b & 0xFF] & 0xFFFFFFFFL);
@@ -205,15 +188,7 @@
     // A numTimes of zero or less leaves crc unchanged, and totalBytes is never touched.
     while (numTimes-- > 0)
     {
-      if (reflected)
-      {
-        crc = (crc << 8 & 0xFFFFFFFFL) ^ (table[(int)((crc & 0xFFFFFFFFL) >> 24 ^ (b & 0xFF))] & 0xFFFFFFFFL);
-      }
-      else
-      {
-        crc = ((crc & 0xFFFFFFFFL) >> 8) ^ (table[(int)((crc & 0xFF) ^ (b & 0xFF))] & 0xFFFFFFFFL);
-      }
-
+      updateByte(b);
     }
 
   }
@@ -253,7 +228,7 @@
     bitPos = origLength & 0xffffffffL;
     // Binary exponentiation over the byte count, alternating between the two arrays. For example,
     // origLength 5 (binary 101) applies the 1-byte and 4-byte operators.
-    do
+    while (bitPos != 0)
     {
       squareMatrix(coeffs, mat);
       if ((bitPos & 0x01) == 0x01)
@@ -262,26 +237,12 @@
       }
 
       bitPos >>= 1;
-      if ((bitPos & 0xffffffffL) == 0)
-      {
-        break;
-      }
-
-      squareMatrix(mat, coeffs);
-      if ((bitPos & 0x01) == 0x01)
-      {
-        current = (multiplyGf2(mat, current));
-      }
-
-      bitPos >>= 1;
-      if ((bitPos & 0xffffffffL) == 0)
-      {
-        break;
-      }
-
-    }
-
-    while (true);
+      // Swaps the arrays so that mat holds the latest operator and coeffs is free to overwrite.
+      long[] previous = mat;
+      mat = coeffs;
+      coeffs = previous;
+    }
+
     // current and orig are both finalized values, so the sum is complemented back into the running
     // form.
     this.crc = ~((current ^ orig) & 0xFFFFFFFFL);
